When the full-screen gallery is restored and part of its saved state is missing or unreadable, it forgets how it was opened. An unreadable media list leaves nothing to show, so the screen closes. A missing index jumps to the first item, and a missing download setting allows downloads even if the screen was opened without them.

Restoring should recover each such value from what the view was opened with, and use today's defaults only when that is absent too. After any restore, an index that points at no item should become the first item. Saved values that are readable must still win.

The controller takes its three values from the view's parameters when it is constructed: the media list, the selected index and the download setting. onViewRestore then overwrites all three from the bundle. The weakness is in what it does when a value cannot be had from there. It goes straight to a hard default: an empty list, index 0 and canDownload true. It never looks at the parameters again, although they are held in a private val on the same object and were good enough to fill these fields in the first place.

The three defaults do different kinds of harm. An empty list makes onViewResume call navigateBack, so a parse failure on the saved JSON turns into the screen disappearing. Index 0 shows the wrong item, which is only annoying. The download default is the one I like least: a gallery opened with canDownload false comes back from an incomplete bundle with true, so it offers something its opener had switched off.

Take a view opened with three items, selectedMediaItemIndex 2 and canDownload false, and a bundle whose "viewModels" string is a lone opening brace while the other two keys are intact. Today the adapter throws, the catch gives null, the list becomes empty and the next resume navigates back, even though index 2 and false were restored correctly. With the fallback, the list is rebuilt from the three items in the parameters, index 2 is still valid, and the gallery opens where it was. Now take a bundle with a good three-item list but neither of the other keys. Today that gives index 0 and downloads allowed; afterwards it gives index 2 and downloads not allowed.

The order of preference is the saved value, then the parameters, then the existing default, applied to each value separately. I don't want to discard the whole bundle because one key is bad, since a readable index or download setting is still the most recent thing known about the screen. A saved list that parses to zero items also counts as readable, so it stays empty and the screen still closes. Only a missing key, a parse exception or a null parse result leads to the parameters.

A smaller way would be to leave each field as it is when its saved value is unusable, because construction has just filled it from the parameters. That works for a first restore, but the result would then depend on whatever an earlier restore had left in the fields. Reading from the parameters keeps onViewRestore a function of the bundle and the parameters only. The cost is that rebuilt items get new random Ints. That matches what construction does, and I expect nothing depends on those numbers surviving a restore that failed, though the view's use of them still has to be checked.

Falling back value by value means the list and the index can now come from different sources. If a one-item list is restored and the index key is missing, the parameters might supply 2, which points at nothing. So the index is checked against the list that has just been set, and becomes 0 when it is outside that list's indices. I avoid coerceIn here, because with an empty list the upper bound would be below the lower one and it would throw. The check also covers an out-of-range index that was saved, which today is passed on unchanged. Construction keeps accepting the index it is given, as it does now.

The expressions that read the parameters are now needed in two places, so they move into small private functions used by both the field initialisers and onViewRestore. Initialisation order matters for that: parameters is declared above the three fields, so it is already set when their initialisers call those functions. The constructor keeps its signature, which matters because Application.kt builds this controller from just a view and the session repository. The bundle keys and types are also left as they are, so state that was saved earlier still reads the same way.

The fallback can only help when the view still has its parameters at restore time. If the view is recreated without them, which is probably possible given that the code treats them as nullable, the outcome is today's: an empty list, index 0, downloads allowed, and a screen that closes. Several comments describe the old rules, including the header, the one beside the parse and the one in onViewResume, so they have to be corrected along with the behaviour.

Tests should pin down a malformed list with parameters present, and the same bundle without parameters, which must still navigate back on resume. They should also cover each of the other two keys missing on its own, with parameters that differ from the defaults, so that index 2 and false are told apart from 0 and true. One case should give saved values that disagree with the parameters and expect the saved ones. A last one should restore a one-item list with a parameter index of 2 and expect 0.

@@ -2,9 +2,9 @@
  * Keeps the state of a full-screen media gallery screen and serves it to the view. On construction
  * it copies the view's parameters into view models, a selected index and a download flag, and it
  * registers itself as the view's data source and delegate. onViewSave writes these three values to
- * the saved-state bundle under fixed keys. onViewRestore reads them back and uses defaults when a
- * key is missing or the JSON can't be parsed. onViewResume leaves the screen when there is nothing
- * to show.
+ * the saved-state bundle under fixed keys. onViewRestore reads them back, and for each one that is
+ * missing or can't be parsed it falls back to the view's parameters, then to a default.
+ * onViewResume leaves the screen when there is nothing to show.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -17,13 +17,9 @@
 
 class FullscreenMediaGalleryController(private val view: FullscreenMediaGalleryView, sessionRepository: SessionRepository) : DonkeyController(view, sessionRepository), FullscreenMediaGalleryView.DataSource, FullscreenMediaGalleryView.Delegate {
     private val parameters = view.parameters
-    /**
-     * Each item is paired with a fresh random Int. When there are no parameters the list is empty,
-     * so onViewResume navigates back.
-     */
-    private var viewModels : List<MediaViewModel> = parameters?.mediaList?.map { MediaViewModel(Random.nextInt(), it) } ?: listOf()
-    private var selectedMediaItemIndex : Int = parameters?.selectedMediaItemIndex ?: 0
-    private var canDownload : Boolean = parameters?.canDownload ?: true
+    private var viewModels : List<MediaViewModel> = viewModelsFromParameters()
+    private var selectedMediaItemIndex : Int = selectedMediaItemIndexFromParameters()
+    private var canDownload : Boolean = canDownloadFromParameters()
 
     init {
         view.dataSource = this
@@ -36,18 +32,19 @@
         val viewModelsJson = if (bundle.containsKey("viewModels")) bundle.get("viewModels") as String else null
         viewModels = viewModelsJson?.let {
             try {
-                // A parse failure is caught and gives null, so it ends in an empty list just as a
-                // missing key does.
+                // A parse failure is caught and gives null, so the list is rebuilt from the
+                // parameters just as it is for a missing key.
                 moshi.adapter<List<MediaViewModel>>(Types.newParameterizedType(List::class.java, MediaViewModel::class.java)).fromJson(it)
             } catch (e: Exception) {
                 null
             }
-        } ?: listOf()
-        // When this key is absent, the index resets to 0, not to the value from the parameters.
+        } ?: viewModelsFromParameters()
+        // The list and the index can come from different sources, so the index is checked against
+        // the list that has just been set.
         val index = if (bundle.containsKey("defaultActiveMediaIndex")) bundle.get("defaultActiveMediaIndex") as Int else null
-        selectedMediaItemIndex = index ?: 0
+        selectedMediaItemIndex = indexWithinViewModels(index ?: selectedMediaItemIndexFromParameters())
         val download = if (bundle.containsKey("canDownload")) bundle.get("canDownload") as Boolean else null
-        canDownload = download ?: true
+        canDownload = download ?: canDownloadFromParameters()
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -61,8 +58,8 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // An empty list, whether from missing parameters or a failed restore, closes the screen
-        // instead of showing an empty gallery.
+        // An empty list, whether restored as such or left by parameters without items, closes the
+        // screen instead of showing an empty gallery.
         if (viewModels.isEmpty())
             view.navigateBack()
     }
@@ -82,4 +79,25 @@
     override fun canDownload() : Boolean {
         return canDownload
     }
+
+    /**
+     * Builds the gallery the view was opened with. Each item is paired with a fresh random Int.
+     * When there are no parameters the list is empty, so onViewResume navigates back.
+     */
+    private fun viewModelsFromParameters(): List<MediaViewModel> {
+        return parameters?.mediaList?.map { MediaViewModel(Random.nextInt(), it) } ?: listOf()
+    }
+
+    private fun selectedMediaItemIndexFromParameters(): Int {
+        return parameters?.selectedMediaItemIndex ?: 0
+    }
+
+    private fun canDownloadFromParameters(): Boolean {
+        return parameters?.canDownload ?: true
+    }
+
+    // An index that points at no item is replaced by that of the first one.
+    private fun indexWithinViewModels(index: Int): Int {
+        return if (index in viewModels.indices) index else 0
+    }
 }
